In EpochRecommendItemRegister, what a view type produces is spread over two separate lists: one picks the item view, the other picks the holder that wraps it. Nothing but a comment keeps them in step. A type present in only one list compiles cleanly and silently yields a null holder, and checking one pairing means reading both lists. Rework the class so that each view type is declared once, with its view and its holder together. Every type supported today must keep its current view and holder, and an unknown type must still give null.

Today create calls getItemView to obtain a view and, if that view is not null, runs its own when over the same viewType to choose a holder. The knowledge that type 2020 means a ComicItemView inside a ComicViewHolder is therefore split between two functions. The header comment states that the two when blocks must list the same types, and the comment inside create explains what goes wrong if they do not. A rule that needs two comments to hold is one that the code should enforce by its structure.

The two failure modes are both quiet. If a type is listed only in create, getItemView reaches its else branch, returns null, and the holder branch is never tried. If a type is listed only in getItemView, a view is built, no holder branch matches, and holder keeps its initial null. The when in create is used as a statement on an Int, so the compiler does not ask for an else branch and says nothing about the gap.

At the moment the lists do agree: both contain the same ten types, so I am not fixing a wrong result. The weakness is in maintenance. The branches are also in different orders, with create starting at 11 and getItemView starting at 2021, so comparing them by eye is slower than it should be. Type 2022 shows the cost best, because it builds a PostMediaItemView with an extra true argument and getItemView needs a comment to say that the holder chosen in the other function is PostAudioViewHolder.

I want a single when inside create in which each branch builds the view and passes it straight to its holder constructor. A half-declared type then cannot be written by accident, because a branch has to return a BaseViewHolder or null, and the holder constructors need a view. getItemView is private and its only job is to feed create, so it can go, and its branches become the body of create. The per-branch return style stays, since it is what those lines already use.

I considered a map from view type to a pair of lambdas, one for the view and one for the holder. That would also keep the two together, but it needs a small extra type or a Pair, and the lookup adds a layer for ten fixed entries. A when with direct constructor calls says the same thing with less machinery. Named constants for the numbers are a separate question: the values probably have a home elsewhere in the program, and introducing a second set of names here would not help the pairing.

Take viewType 2022 as an example. Under the present lines getItemView returns PostMediaItemView(group.context, true), the null check passes, and create assigns PostAudioViewHolder(view). Under the new lines the 2022 branch returns PostAudioViewHolder(PostMediaItemView(parent.context, true)). The argument is evaluated before the constructor runs, so the view is still created first, and the result is the same holder class around the same kind of view. For a viewType such as 5, the present code gets null from getItemView and returns the untouched null holder, while the new code goes directly to else and returns null.

Type 11 needs a little care because it is more than one expression. It inflates base_post_loading, sets backgroundResource to 0 and only then hands the view over. I keep its block and its comment, and only the final return changes, so that EmptyViewHolder receives the view after the background has been cleared. The rank view for type 70 keeps its AnkoContext.create call with the parent group, now nested in CommunityRankViewHolder.

One typing detail deserves attention. At present every holder constructor receives a value whose static type is View, whereas a direct call passes a BannerView or a ComicItemView. That is fine for a constructor that takes a View, which all of these must accept today. If a holder also had an overload for a narrower view type, the compiler would choose that one instead. I think this is unlikely, but it is worth a quick check of the holder classes. The inflated views raise no nullability question, because the type 11 branch already sets a property on the inflate2 result without a null check.

Some surrounding text has to follow. The header sentence about two when blocks becomes false, so it should describe the single branch per type. The KDoc on create explains the view-first null check and must instead say what is built and when null comes back, taking over the remark about views made in code and views inflated from layouts. The View import was needed only for the return type of getItemView, so it goes as well. The class is registered at startup through ViewHolderFactory.register(EpochRecommendItemRegister()), and neither the constructor nor the signature of create changes, so that call is unaffected.

A test should pin the pairing down by calling create with each of the ten types and asserting the holder class, plus one unlisted number that must give null. It should also check that type 2019 yields a PostMediaViewHolder and type 2022 a PostAudioViewHolder, since these two share a view class and are the easiest to mix up. For type 11 it is worth asserting that the item view has no background. Such a test needs an Android context, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -1,11 +1,10 @@
 /*
  * Builds feed item views and their view holders for integer view types. A single view type selects
- * both the view and the holder that wraps it. The two when blocks must list the same types.
+ * both the view and the holder that wraps it, and one branch in create names the two together.
  */
 package com.tencent.dorlevel.common
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import com.tencent.nijigen.R
 import com.tencent.dorlevel.list.EmptyViewHolder
@@ -32,59 +31,36 @@
 
 class EpochRecommendItemRegister : ViewHolderCreator {
     /**
-     * Builds the view first and picks a holder only if a view came back, so a type that
-     * getItemView does not know always yields a null holder.
+     * Builds the item view for viewType and wraps it in its holder, or returns null for any type
+     * not listed. Some views are built in code and some are inflated from layouts through
+     * ViewHolders.inflate2 with the parent group.
      */
     override fun create(context: Context?, parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
-        var holder: BaseViewHolder<*>? = null
-        val view = getItemView(parent, viewType)
-        if (view != null) {
-            // Each branch here needs a matching branch in getItemView. A type listed only here
-            // gets no view and so no holder. A type listed only there makes a view that is then
-            // dropped, and null is still returned.
-            when (viewType) {
-                11 -> holder = EmptyViewHolder(view)
-                63 -> holder = BottomHintViewHolder(view)
-                2023 -> holder = FeedsBannerViewHolder(view)
-                2019 -> holder = PostMediaViewHolder(view)
-                2020 -> holder = ComicViewHolder(view)
-                2021 -> holder = PostTextViewHolder(view)
-                2022 -> holder = PostAudioViewHolder(view)
-                70 -> holder = CommunityRankViewHolder(view)
-                2024 -> holder = ErrorViewHolder(view)
-                2052 -> holder = LoopBannerViewHolder(view)
-            }
-        }
-        return holder
-    }
-
-    /**
-     * Returns a fresh item view for view type i, or null for any type not listed. Some views are
-     * built in code and some are inflated from layouts through ViewHolders.inflate2 with the
-     * parent group.
-     */
-    private fun getItemView(group: ViewGroup, i: Int): View? {
-        when (i) {
-            2021 -> return PostTextItemView(group.context)
-            2019 -> return PostMediaItemView(group.context)
+        when (viewType) {
+            2021 -> return PostTextViewHolder(PostTextItemView(parent.context))
+            2019 -> return PostMediaViewHolder(PostMediaItemView(parent.context))
             // Type 2022 reuses the media item view with the extra true argument, and create then
             // wraps it in PostAudioViewHolder rather than PostMediaViewHolder.
-            2022 -> return PostMediaItemView(group.context, true)
-            2023 -> return BannerView(group.context)
-            2020 -> return ComicItemView(group.context)
-            2024 -> return ViewHolders.inflate2(group, R.layout.native_error_view)
+            2022 -> return PostAudioViewHolder(PostMediaItemView(parent.context, true))
+            2023 -> return FeedsBannerViewHolder(BannerView(parent.context))
+            2020 -> return ComicViewHolder(ComicItemView(parent.context))
+            2024 -> return ErrorViewHolder(ViewHolders.inflate2(parent, R.layout.native_error_view))
             11 -> {
-                val view = ViewHolders.inflate2(group, R.layout.base_post_loading)
+                val view = ViewHolders.inflate2(parent, R.layout.base_post_loading)
                 // Setting backgroundResource to 0 clears any background the loading layout set, so
                 // the parent list shows through behind it.
                 view.backgroundResource = 0
-                return view
+                return EmptyViewHolder(view)
             }
-            63 -> return ViewHolders.inflate2(group, R.layout.base_post_to_bottom_extend)
+            63 -> return BottomHintViewHolder(
+                ViewHolders.inflate2(parent, R.layout.base_post_to_bottom_extend)
+            )
             // The rank view is built through an Anko component, and AnkoContext.create is given
             // the parent group.
-            70 -> return OriginalRankView().createView(AnkoContext.create(group.context, group))
-            2052 -> return RecommendLoopBannerView(group.context)
+            70 -> return CommunityRankViewHolder(
+                OriginalRankView().createView(AnkoContext.create(parent.context, parent))
+            )
+            2052 -> return LoopBannerViewHolder(RecommendLoopBannerView(parent.context))
             else -> return null
         }
     }
